The argument string handed to the version-1 deployment REXX program is built by plain string concatenation. Any value that is missing, such as an agent that has no sysout class, temp unit or temp volser configured, is therefore passed as the four-letter text null inside quotes. The REXX program has no way to tell that apart from a real unit or volser called NULL, so it may allocate with a bogus value or fail. Missing values should reach the program as empty quoted arguments. The position and quoting of every argument must stay as it is.

Today getRexxArguments builds the REXX argument string by concatenating nine pieces. Each piece is DOUBLE_QUOTE, then a value, then DOUBLE_QUOTE, with SPACE between pieces. In Java, concatenating a null reference into a string yields the characters n, u, l, l. Whenever one of those values is absent, the REXX program therefore receives "null" as a real positional argument, not an empty one.

The values most likely to be absent are the three that come from AgentInstalledProperties: getSysoutClass, getTempUnit and getTempVolser. Unit and volser in particular are usually optional site settings. An agent that does not set them is a normal configuration, not an error. The container mapper path arrives with each call from DeploymentHelper and could also plausibly be missing. Only the two booleans can never be null, because isTraceOn and useDeployTime are primitive fields.

The cause, then, is not a missing check in one place. The argument builder has no notion of an absent value at all, and the quoting is repeated inline nine times. Fixing only the three agent properties with inline ternaries would leave the same trap for the next argument someone adds. It would also make an already long expression harder to read. I would rather have a single place that decides how one value is rendered as a quoted REXX argument, and have all nine positions go through it.

So I plan a small private static helper, quote, that takes an Object. It renders null as an empty string and anything else via String.valueOf, and wraps the result in DOUBLE_QUOTE. getRexxArguments then collects its nine values, in the same order as today, into an Object array. It loops over them with a StringBuilder, appending SPACE before every piece except the first. Passing isTraceOn and useDeployTime through an Object array autoboxes them to Boolean, and Boolean.toString gives "true" or "false". That is exactly what the current concatenation produces, so the boolean arguments do not change.

I considered the other tempting approach, which is to skip absent arguments entirely. That would break the REXX program, because these arguments are positional. Dropping the temp unit would shift the volser into the unit slot and the deploy-time flag into the volser slot. Keeping an empty pair of quotes in place keeps all nine positions intact. It also gives the REXX side a value it can test for emptiness and probably fall back to its own default. That fallback still has to be checked in the V1 script, but an empty value is certainly closer to "not configured" than the word null is.

The separator logic is safe with empty values. quote always returns at least two characters, the opening and closing quote, so the builder is non-empty after the first value. Every later value is preceded by exactly one SPACE, just as the current chain places one SPACE between neighbours and none at the ends.

Here is an example. Take a manifest at /w/DeployManifestMvs.xml, a mapper at /w/map.xml, trace off, a receive dataset the helper turns into PFX.RECEIVE, working directory /w, sysout class A, no temp unit, no temp volser, and deploy time on. Today the string ends in "A" "null" "null" "true". With the helper it ends in "A" "" "" "true". The leading part, "/w/DeployManifestMvs.xml" "/w/map.xml" "false" and so on, is the same character for character. When all values are present, such as unit SYSDA and volser VOL001, the old and new strings are identical.

Other things stay as they are. TempDsnNameHelper.getReceiveDataset is still called with tempDsnPrefix, and AgentInstalledProperties.getInstance is still called once per argument build. The constructor's documented NullPointerException for a null useDeployTime is untouched, since by the time getRexxArguments runs the field is a primitive. I am not changing how embedded double quotes inside a value are treated. That depends on how the REXX program splits its arguments, and it is a separate question. The javadoc on getRexxArguments needs one more sentence saying that a missing value is passed as an empty quoted string. Its description of order and of booleans stays accurate.

No caller has to change. DeploymentHelper builds the deployer and calls deploy with the same three paths as before, and the argument string it indirectly produces only differs where a value used to come out as the text null.

A test for this should build the deployer with known settings and capture the argument string. One way is to make getRexxArguments reachable from a test in the same package, or to check the string handed to the executor. It should pin down three things. When every value is present, the output is unchanged. When the sysout class, temp unit or temp volser is null, the matching slot is "" and the slot count stays nine. And the booleans still read "true" and "false" in positions three and nine.

@@ -74,21 +74,40 @@
      * container mapper, trace flag, receive dataset for the prefix, working directory, sysout
      * class, temp unit, temp volser and deploy-time flag. Booleans appear as "true" or "false".
      * Unlike the version-2 arguments, the sysout class is passed and no dataset properties file
-     * is.
+     * is. A missing value, such as an unset temp unit or volser, is passed as an empty quoted
+     * string so that every position is kept and the REXX program never receives the text null.
      */
     private String getRexxArguments(String manifestFilePath,
             String containerMapperFilePath,
             String componentVersionWorkingDir) {
         AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
-        return
-                DOUBLE_QUOTE + manifestFilePath + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + containerMapperFilePath + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + isTraceOn + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + TempDsnNameHelper.getReceiveDataset(tempDsnPrefix) + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + componentVersionWorkingDir + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + agentInstalledProperties.getSysoutClass() + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + agentInstalledProperties.getTempUnit() + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + agentInstalledProperties.getTempVolser() + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + useDeployTime + DOUBLE_QUOTE;
+        Object[] values = {
+                manifestFilePath,
+                containerMapperFilePath,
+                isTraceOn,
+                TempDsnNameHelper.getReceiveDataset(tempDsnPrefix),
+                componentVersionWorkingDir,
+                agentInstalledProperties.getSysoutClass(),
+                agentInstalledProperties.getTempUnit(),
+                agentInstalledProperties.getTempVolser(),
+                useDeployTime
+        };
+        StringBuilder arguments = new StringBuilder();
+        for (Object value : values) {
+            if (arguments.length() > 0) {
+                arguments.append(SPACE);
+            }
+            arguments.append(quote(value));
+        }
+        return arguments.toString();
+    }
+
+    /**
+     * Wraps one positional value in double quotes. A null value becomes an empty quoted string
+     * rather than the characters null, which the REXX program would take as a real value.
+     */
+    private static String quote(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return DOUBLE_QUOTE + text + DOUBLE_QUOTE;
     }
 }
